Once a speaker accepts an upgrade, the system info page shows it as updating. If the speaker then answers a version query while still offering the new version, the page goes back to waiting and invites the user to start the same upgrade again. While the page stays open, it should keep showing the upgrade as under way until the speaker reports no newer version, the start fails, or ten minutes pass. Further upgrade requests in that time should be ignored. A request that fails should leave the page waiting, with the error shown as now.

The only record that an upgrade is running is the status string on the device's VersionInfo. When the start request succeeds, onSucceed sets that status to "updating" and redraws. But onDeviceSysUpdate stores the VersionInfo that came with the event over the old one, and for checkCode 1 it picks between "waiting" and "downloading" from isUpdateAvailable alone. Nothing in that choice knows that the user has already confirmed the upgrade, so one ordinary version reply wipes out the "updating" mark.

Take a user who starts the upgrade and gets a successful callback: the status is "updating". A version reply then arrives with checkCode 1 and isUpdateAvailable true, because the speaker is probably still running the old version while it installs the new one. Today the status becomes "waiting" and the page is redrawn that way. A further call to updateSystem then sends startSystemUpdate a second time, since nothing there checks for an earlier one. With the new behaviour the same reply gives "updating", and the second call returns without sending anything.

I keep the knowledge in the presenter, as a flag and a start time, instead of reading the old status back from the device before it is replaced. The stored status is a display value that replies overwrite, and its age cannot be judged. A presenter field also has a natural lifetime, which is that of the page. The price is that leaving the page and opening it again forgets the upgrade, so the first reply there shows "waiting" as it does today. I accept that, because the aim is to stop the open page from contradicting itself.

The flag has to be set when the request is sent, not when it succeeds. The callback and the EventDeviceStartSysUpgrade event are two separate channels, and I see nothing in this code that orders them. If the failure event came first and onSucceed then raised the flag, a refused upgrade would be held as running for the whole limit. With the flag set at the request, the failure event clears it, and onSucceed marks the version as updating only if the flag is still up. That also stops a late success from painting "updating" over a known failure, which the present lines allow.

Setting it early has a consequence for onFailed. A version reply that lands between the request and its failure is now drawn as "updating", so onFailed can no longer just show the error. It has to drop the flag, put the status back to "waiting" and redraw before calling showUpdateError(null). The failure event already does the same status reset and redraw, so both go through one small helper, and each keeps its own error call with the argument it passes now. onFailed does this only while the flag is up, so it cannot turn a version that has since been reported as current back into a waiting one.

The hold needs a clear end. A checkCode other than 1 means that the speaker no longer announces a new version, and the comment in onDeviceSysUpdate describes 0 as showing the current version, so that reply clears the flag. For example, a reply with checkCode 0 during a running upgrade keeps the status it carried, exactly as now, and a later reply with checkCode 1 and isUpdateAvailable true gives "waiting" again, because it describes a fresh offer.

A speaker can also fail silently, for instance by losing power halfway, and go on offering the version for ever. Without a limit the user could never retry from the open page. I therefore stop trusting the flag after ten minutes, measured with SystemClock.elapsedRealtime so that a change of the phone's clock does not matter. Ten minutes is my own judgement of a generous upgrade time and should be checked against real speakers. The limit triggers no redraw by itself; it takes effect at the next version reply or the next upgrade request.

The "downloading" branch stays as it is: when isUpdateAvailable is false the status is "downloading" and startRefresh is called, upgrade or not. I leave the flag alone there, because I cannot tell from this code whether a speaker reports that in the middle of an upgrade. One imprecision remains: if a speaker finishes and offers a still newer version without ever reporting itself current, that offer appears as "updating" until the limit runs out.

The activity calls loadDeviceInfo(deviceId) and updateSystem(deviceId) through its presenter, and neither signature changes. The flag is not tied to a device id, which rests on one page serving one speaker; that is probably so, but worth confirming in the activity. The helper also tolerates a missing device, so that a failed request on a page that has lost its speaker still reaches the error call without an exception.

Tests should pin down the accepted request followed by a checkCode 1 reply giving "updating", and a second updateSystem call sending nothing. They should also cover the return to "waiting" after a failed callback, after a failure event, after a checkCode 0 reply followed by a new offer, and after more than ten minutes. The order of failure event first and onSucceed second deserves its own case, with "waiting" as the final status.

@@ -3,11 +3,13 @@
  * intent extra, or else from the launching URI's query parameter. loadDeviceInfo shows the cached
  * info and asks the speaker for its version. EventDeviceSysUpdate replies store the new
  * VersionInfo on the device and redraw. updateSystem asks the speaker to upgrade and marks the
- * version updating on success; a failed EventDeviceStartSysUpgrade reply sets it back to waiting
- * and shows the error.
+ * version updating on success; version replies keep it updating until the speaker reports no newer
+ * version or the hold time runs out, and further requests are ignored meanwhile. A failed request
+ * or a failed EventDeviceStartSysUpgrade reply sets it back to waiting and shows the error.
  */
 package com.qualerix.mobile.settings.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
@@ -33,7 +35,16 @@
  */
 public class SysInfoPresenter extends BasePresenter<DeviceSysInfoActivity> {
 
+    /**
+     * 升级状态最多保持的时间；超过后允许用户重试
+     */
+    private static final long UPGRADE_HOLD_MS = 10 * 60 * 1000L;
+
     private RKDevice device;
+
+    // Set when an upgrade is requested, cleared when it fails or the speaker is up to date.
+    private boolean upgrading;
+    private long upgradeStartedAt;
 
     public SysInfoPresenter(DeviceSysInfoActivity activity) {
         super(activity);
@@ -77,12 +88,19 @@
      * 让音箱开始升级
      */
     public void updateSystem(String deviceId) {
+        if (isUpgrading()) {
+            return;
+        }
+        // Set before the request goes out, so a failure event that overtakes onSucceed still
+        // clears it.
+        upgrading = true;
+        upgradeStartedAt = SystemClock.elapsedRealtime();
         // Uses the device loaded by loadDeviceInfo rather than the argument; on success the status
-        // is set to updating locally, before any event confirms it.
+        // is set to updating locally, unless the upgrade has already ended.
         RKDeviceCenterExt.startSystemUpdate(RKDeviceCenter.Companion.getInstance(), device.getRokiId(), device.getDeviceTypeId(), new VoidCallback() {
             @Override
             public void onSucceed() {
-                if (device.getVersionInfo() != null) {
+                if (upgrading && device.getVersionInfo() != null) {
                     device.getVersionInfo().setStatus("updating");
                 }
                 if (isActivityBind()) {
@@ -92,6 +110,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // A version reply may already have been drawn as updating.
+                if (upgrading) {
+                    endUpgrade();
+                }
                 if (isActivityBind()) {
                     getActivity().showUpdateError(null);
                 }
@@ -108,13 +130,17 @@
             return;
         }
         getActivity().stopRefresh();
-        // checkCode 1：有新版本，可升级时等用户确认，否则音箱正在下载（稍后再查）；0：显示当前版本
+        // checkCode 1：有新版本，可升级时等用户确认（已在升级则保持升级中），否则音箱正在下载（稍后再查）；0：显示当前版本
         if (info.getCheckCode() == 1) {
-            // Codes other than 1 keep whatever status the event carried.
-            info.setStatus(info.isUpdateAvailable() ? "waiting" : "downloading");
-            if (!info.isUpdateAvailable()) {
+            if (info.isUpdateAvailable()) {
+                info.setStatus(isUpgrading() ? "updating" : "waiting");
+            } else {
+                info.setStatus("downloading");
                 getActivity().startRefresh();
             }
+        } else {
+            // Codes other than 1 keep whatever status the event carried, and end the upgrade.
+            upgrading = false;
         }
         // Stored on the device, so later showDeviceInfo calls and updateSystem's callback see this
         // info.
@@ -130,10 +156,30 @@
                 || event.getStartSysUpgradeBean() == null || event.getStartSysUpgradeBean().isSuccess()) {
             return;
         }
+        endUpgrade();
+        getActivity().showUpdateError(event.getStartSysUpgradeBean().getErrorMsg());
+    }
+
+    /**
+     * 升级是否仍在进行；超过保持时间后不再算作进行中
+     */
+    private boolean isUpgrading() {
+        return upgrading && SystemClock.elapsedRealtime() - upgradeStartedAt < UPGRADE_HOLD_MS;
+    }
+
+    /**
+     * 升级未能开始：恢复为等待用户确认并刷新页面
+     */
+    private void endUpgrade() {
+        upgrading = false;
+        if (device == null) {
+            return;
+        }
         if (device.getVersionInfo() != null) {
             device.getVersionInfo().setStatus("waiting");
         }
-        getActivity().showDeviceInfo(device);
-        getActivity().showUpdateError(event.getStartSysUpgradeBean().getErrorMsg());
+        if (isActivityBind()) {
+            getActivity().showDeviceInfo(device);
+        }
     }
 }
